The reduction form's leave behaviour is only half covered. The tests check that going back with a photo chosen asks "정보 등록을 중단하시겠습니까?" and that confirming closes the form. Two cases are not tested at all. One is that cancelling the question keeps the form open with its photos. The other is that leaving a form where nothing was chosen closes it at once, with no question, nothing sent and the list still empty. A regression in either case would show up as a stuck form or an unwanted dialog. Both should be pinned down.

Today the only place that goes back from the form is the end of theFormSendsNothingWithoutEveryPhotoAndTheTerms. It calls form.getOnBackPressedDispatcher().onBackPressed(), plays 1000 ms and checks that the screen contains "정보 등록을 중단하시겠습니까?". It then presses "확인" and asserts form.isFinishing() || form.isDestroyed(). This covers one path: a photo is chosen, the user leaves and confirms. The test's doc comment promises only that "leaving with a photo chosen asks first". No test covers the other answer to the question, or the opposite condition where nothing is chosen.

Those two cases are where a form like this usually breaks. If the question's cancel button dismissed the dialog and also finished the form, the member would lose the photos they picked. If the question were shown whenever the back gesture fires, even on an untouched form, the user would face a pointless prompt. Nothing in the file would catch either problem today.

I want to sharpen the existing case and add one new case. In the existing test, after the question first appears, I press "취소" and assert that the form is not finishing and the question is gone. Then I leave again and expect the same question. Seeing it a second time proves that the chosen photos survived the cancel, because the form only asks when a photo is chosen. After that the test presses "확인" and checks the form closes, exactly as now, so no existing check is loosened.

The new test opens the list, opens a "경차" form, and leaves it straight away. It asserts that the question never appears, that the form is finishing or destroyed, that the server's request log has no APPLY line, and that reductions() is still empty. It then hands the form's result back with formCloses and checks that the list still shows "신청한 감면 내역이 없습니다.". That proves that walking away from an empty form leaves nothing behind on either side.

The back gesture now appears three times, so I will move it into a small helper next to newForm. The helper takes a ReductionFormActivity rather than a plain Activity, because getOnBackPressedDispatcher belongs to the component activity, not to android.app.Activity. It calls the dispatcher and plays 1000 ms, the same settling time the existing block uses. I considered routing the back through press() with some on-screen back button. But the existing test deliberately uses the dispatcher, which is what a system back gesture reaches, so I keep that path.

One edge case is formCloses itself. It loops up to 20 rounds of 500 ms until the form is finishing or destroyed, then passes the form's result code to the list with no data. For an untouched form that leaves, the result code is probably RESULT_CANCELED. The list should then keep its empty state whether or not it reloads, so the empty-state assertion holds in both cases. Another edge case is that screenTexts after the form finishes may still include the form's own texts if it is not yet destroyed. That does not matter here, because I only assert that the dialog's text is absent. Dialogs come from ShadowDialog.getShownDialogs filtered by isShowing.

Take an example. In the sharpened test, with both photos picked and terms unticked, leaving shows the question. Under the present lines, "확인" is the only answer tried, and the form ends finishing. Under the new lines, "취소" first leaves form.isFinishing() false and the question absent. A second leave shows the question again, and "확인" then closes the form. In the new test, a fresh "경차" form left at once gives no question and a finished form. The server requests do not contain "POST /api/app/v1/reduction/member", reductions().size() is 0, and the list again reads "신청한 감면 내역이 없습니다.".

The doc comment of theFormSendsNothingWithoutEveryPhotoAndTheTerms needs updating so that it mentions the cancel staying in the form. The old comment on the back block is reused as is, because it still describes what happens.

@@ -248,6 +248,12 @@
         return await(ReductionFormActivity.class);
     }
 
+    /** Goes back from the form as the system back gesture does, and lets any question it asks show. */
+    private void leave(ReductionFormActivity form) {
+        form.getOnBackPressedDispatcher().onBackPressed();
+        play(1000);
+    }
+
     @Test
     public void appliesWithAPhotoAndTheListShowsItUnderReview() throws Exception {
         ReductionListActivity list = openList();
@@ -324,7 +330,8 @@
 
     /**
      * Changing the type in the form changes the photos it asks for; each of them and the terms are
-     * needed before anything is sent; leaving with a photo chosen asks first.
+     * needed before anything is sent; leaving with a photo chosen asks first, and cancelling the
+     * question keeps the form and its photos.
      */
     @Test
     public void theFormSendsNothingWithoutEveryPhotoAndTheTerms() throws Exception {
@@ -349,11 +356,30 @@
         assertEquals(0, reductions().size());
 
         // Going back with a photo chosen asks for confirmation before the form closes.
-        form.getOnBackPressedDispatcher().onBackPressed();
-        play(1000);
+        leave(form);
+        assertTrue(screenTexts().toString(), screenTexts().contains("정보 등록을 중단하시겠습니까?"));
+        // Cancelling keeps the form open; asking again on the next leave proves the photos stayed.
+        press("취소");
+        assertFalse(form.isFinishing());
+        assertFalse(screenTexts().toString(), screenTexts().contains("정보 등록을 중단하시겠습니까?"));
+        leave(form);
         assertTrue(screenTexts().toString(), screenTexts().contains("정보 등록을 중단하시겠습니까?"));
         press("확인");
         assertTrue(form.isFinishing() || form.isDestroyed());
+    }
+
+    /** Leaving a form with no photo chosen closes it at once: no question, nothing sent, the list still empty. */
+    @Test
+    public void leavingAnUntouchedFormAsksNothing() {
+        ReductionListActivity list = openList();
+        ReductionFormActivity form = newForm("경차");
+        leave(form);
+        assertFalse(screenTexts().toString(), screenTexts().contains("정보 등록을 중단하시겠습니까?"));
+        assertTrue(form.isFinishing() || form.isDestroyed());
+        assertFalse(server.requests().contains(APPLY));
+        assertEquals(0, reductions().size());
+        formCloses(list, form);
+        assertTrue(screenTexts().toString(), screenTexts().contains("신청한 감면 내역이 없습니다."));
     }
 
     /** The server refuses a second application for the same car and type: its message shows and the form stays. */
